A running wallpaper download can only show its percentage when the whole row is bound again, so every progress step repeats thumbnail, badge and listener work. Give the screen `showDownloadProgress(wallpaperId, progress)`, which keeps the percentage, limited to 0–100, current on that wallpaper's row without rebinding everything at each step. Also provide `hideDownloadProgress()` for downloads that stop without a file. Both must reach the right row when ad rows are mixed in. `updateWallpapers` needs the same accuracy: with ads on it currently refreshes the wrong row from the seventh wallpaper onwards, so a finished download can keep its old look.

The percentage of a running download is drawn in `onBindViewHolder`, in the branch for wallpapers that are not downloaded yet. That branch compares `currentWallpaperId` with the row's `wallpaperId`, checks `isDownloading`, and then sets the bar and the text. Nothing there can redraw the percentage alone, so any caller that wants to move it from 41 to 42 has to have the whole row bound again.

A full bind does much more than the percentage needs. It recomputes the premium badge and the divider, runs the lock section and creates new click listeners, and the thumbnail is probably requested again in the same pass. A download can report many steps, so this work repeats for a change that concerns one bar and one label.

The caller also has to know which adapter position to notify, and that is not the wallpaper's index. When either ad mode is on, binding turns a position into an index with `i - i / 7`. The opposite conversion does not exist, although anyone who starts from a wallpaper needs it.

The same gap already causes a defect in `updateWallpapers`. Its own comment says that DiffUtil reports indices in the wallpaper list and that `AdapterListUpdateCallback` forwards them as notify calls. Those indices are passed on as adapter positions without any correction, so with ads on they point at the wrong row once an ad slot lies before the wallpaper.

Take wallpaper index 7 with ads on. Binding maps position 8 to 8 - 1 = 7, so the wallpaper sits at position 8. The present callback notifies position 7, which binding maps to 7 - 1 = wallpaper 6. The row that has just finished downloading is therefore not refreshed by this call, while its neighbour is bound for nothing. With the new mapping, 7 + 7 / 6 gives 8, which is the correct row. For index 12, the present lines notify 12 and the new ones notify 14. For index 5, both give 5, so the first six wallpapers hide the problem.

I count this as part of the same feature and not as a side issue. A download that shows live progress has to end with its row turning into a downloaded row, and that last step goes through `updateWallpapers`. If it refreshed the wrong row, the percentage would stay on screen after the file had arrived. I put the two conversions next to each other as `wallpaperAt` and `adapterPositionOf`, so that anyone who changes the slot pattern finds both.

For the progress itself I use RecyclerView's change payloads. `showDownloadProgress` notifies the row with a private marker object, and the `onBindViewHolder` overload that receives payloads redraws only the progress views when every payload is that marker. In all other cases it calls `super`, which performs the ordinary bind. The payload list is empty when a holder is bound afresh, so such a row is still drawn completely. A payload also lets the default item animator keep the same holder, which avoids a cross-fade at each step.

The first step of a download is different, because the lock overlay and the badge depend on which wallpaper is current. I considered moving that whole section into the partial path, but then every step would evaluate the subscription state again, and the section would have to move for no real gain. Instead, `showDownloadProgress` asks for a full bind when the download starts or switches to another wallpaper, and it uses the marker only for the steps that follow. The lock section stays exactly where it is. When the wallpaper changes, the row of the previous one gets a full bind too, so it loses its bar.

Another option is to give `downloadProgress`, `isDownloading` and `currentWallpaperId` setters that notify by themselves. I reject that because the existing code probably assigns these properties one after another and then notifies in its own way. Such setters would send several notifications with half-updated state. Explicit methods leave plain assignment as it is today, and `DownloadWallFragment`, which holds the adapter in `wallpaperAdapterForViewPager`, can adopt them when it is ready.

`isDownloading` can also be cleared by the adapter itself, since binding a downloaded row resets it. `showDownloadProgress` therefore reads the flag before setting it. If the flag was cleared between two steps, the next step counts as a start and the row gets a full bind, which brings the bar back after scrolling. For the same reason `hideDownloadProgress` does not return early when the flag is already false: the row may still show a percentage drawn earlier, and it has to be refreshed anyway. It asks for a full bind because the premium badge, hidden during the download, must be able to return.

`hideDownloadProgress` leaves `currentWallpaperId` alone. The lock section reads that value, and I do not want a method about progress to decide whether a row is locked. The result is the state that the present lines already give when `isDownloading` is false and the id still matches: the bar and the text are invisible, and everything else follows the existing rules.

The drawing code moves into `bindDownloadProgress`, which both binding paths call. Today the condition `isDownloading && currentWallpaperId == wallpaper.wallpaperId` is written twice in the remote branch, once for visibility and once for the values, and a third copy in the partial path would invite them to drift apart. For a matching row with `downloadProgress` at 42, the present lines show the bar, hide the badge and set the text to "42%", and the new function does the same. A row that does not match gets an invisible bar and text, as before.

Some inputs need care. A progress of 130 or -1 is limited to 100 or 0 before it is stored, while direct assignment to `downloadProgress` keeps whatever the caller writes. An id that is not in the list, including the initial empty string, normally matches no row and so notifies nothing. If an id occurs twice, both rows are notified, which agrees with binding, because binding compares ids and not positions. A row whose wallpaper is already in `downloadedWallpapersById` ignores the marker, so a late step cannot draw a bar over a finished file. Both methods notify the adapter, so they belong on the main thread, and I say so in their documentation.

Tests should pin down the mapping first: with ads on, indices 5, 6, 7 and 12 give positions 5, 7, 8 and 14, and `wallpaperAt` leads back to the same wallpaper, while with ads off each index is its own position. With an observer registered, two successive `showDownloadProgress` calls for one id should send a change without a payload and then one with a payload, both at that wallpaper's position. Switching ids should notify the old row and the new one. Finally, `updateWallpapers` with a new path for index 7 should notify position 8 when ads are on.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.config.AppAdSettings
@@ -77,6 +78,10 @@
     val adRequestedPositions = mutableSetOf<Int>()
     var currentWallpaperId: String = ""
     /**
+     * Change payload that asks a wallpaper row to redraw only its download progress.
+     */
+    private val downloadProgressPayload = Any()
+    /**
      * Last video playback offset in milliseconds, keyed by adapter position; it is written on
      * detach and read on bind and attach.
      */
@@ -148,19 +153,67 @@
         else -> 1
     }
 
+    /**
+     * Wallpaper shown at an adapter position, or null if there is none. It removes the ad slots
+     * before the position, for example position 8 maps to 8 - 1 = wallpaper 7 and position 14 to
+     * 14 - 2 = wallpaper 12.
+     */
+    private fun wallpaperAt(position: Int): Wallpaper? {
+        val index = if (!isAdEnabled() && !isRewardedAdEnabled())
+            position
+        else
+            position - position / 7
+        return wallpapers?.getOrNull(index)
+    }
+
+    /**
+     * Reverse of wallpaperAt: adds the ad slots before a wallpaper, for example wallpaper 7 is at
+     * position 7 + 1 = 8 and wallpaper 12 at 12 + 2 = 14.
+     */
+    private fun adapterPositionOf(wallpaperIndex: Int): Int =
+        if (!isAdEnabled() && !isRewardedAdEnabled()) wallpaperIndex else wallpaperIndex + wallpaperIndex / 6
+
+    /**
+     * Redraws only the progress views when nothing but download progress changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === downloadProgressPayload }
+        if (holder is DownloadViewHolder && progressOnly) {
+            val wallpaper = wallpaperAt(position) ?: return
+            // A downloaded row has no progress to show.
+            if (downloadedWallpapersById[wallpaper.wallpaperId ?: return] == null) {
+                bindDownloadProgress(holder, wallpaper)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the bar and the percentage, for example "42%", only on the row being downloaded.
+     */
+    private fun bindDownloadProgress(holder: DownloadViewHolder, wallpaper: Wallpaper) {
+        val progressBar = holder.binding.progressBar as ProgressBar
+        val progressText = holder.binding.subtitleText
+        if (isDownloading && currentWallpaperId == wallpaper.wallpaperId) {
+            progressBar.visibility = View.VISIBLE
+            holder.binding.actionView.visibility = View.INVISIBLE
+            progressText.visibility = View.VISIBLE
+            progressBar.progress = downloadProgress
+            progressText.text = "$downloadProgress%"
+        } else {
+            progressBar.visibility = View.INVISIBLE
+            progressText.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
             is DownloadViewHolder -> {
-                // Removes the ad slots before this position, for example position 8 maps to 8 - 1
-                // = wallpaper 7 and position 14 to 14 - 2 = wallpaper 12.
-                val adjustedPosition = if (!isAdEnabled() && !isRewardedAdEnabled())
-                    i
-                else
-                    i - i / 7
-
                 // An out-of-range index, a null list or a wallpaper without an id leaves the row
                 // bound as it was.
-                val wallpaper = wallpapers?.getOrNull(adjustedPosition) ?: return
+                val wallpaper = wallpaperAt(i) ?: return
                 val wallpaperId = wallpaper.wallpaperId ?: return
                 val downloadWallpaper = downloadedWallpapersById[wallpaperId]
                 val placeholderDrawable = this@WallpaperAdapter.placeholderDrawable
@@ -261,14 +314,7 @@
                         dividerView.visibility = View.INVISIBLE
 
                         // Show progress only when needed
-                        if (isDownloading && currentWallpaperId == wallpaper.wallpaperId) {
-                            progressBar.visibility = View.VISIBLE
-                            actionView.visibility = View.INVISIBLE
-                            progressText.visibility = View.VISIBLE
-                        } else {
-                            progressBar.visibility = View.INVISIBLE
-                            progressText.visibility = View.INVISIBLE
-                        }
+                        bindDownloadProgress(holder, wallpaper)
 
                         // Handle premium access and download lock
 
@@ -290,14 +336,6 @@
                             headerView.visibility = View.VISIBLE
                             actionView.visibility = View.INVISIBLE
                             containerView.visibility = View.INVISIBLE
-                        }
-
-                        // Update progress if downloading this wallpaper
-                        if (isDownloading && currentWallpaperId == wallpaper.wallpaperId) {
-                            // The same condition as above, so text and bar are filled only when
-                            // they are visible, for example 42 shows as "42%".
-                            progressBar.progress = downloadProgress
-                            progressText.text = "$downloadProgress%"
                         }
 
                         // Set click listeners
@@ -384,9 +422,55 @@
         // download path counts as a content change.
         val diffCallback = WallpaperDiffCallback(currentWallpapers,currentWallpapers, oldDownloadedMap, newDownloadedMap)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // DiffUtil reports indices in the wallpaper list, and AdapterListUpdateCallback forwards
-        // them to this adapter as notify calls.
-        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // DiffUtil reports indices in the wallpaper list, so each changed index is converted to
+        // its adapter position before the row is notified.
+        val positionCallback = object : ListUpdateCallback by AdapterListUpdateCallback(this@WallpaperAdapter) {
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                for (index in position until position + count) {
+                    notifyItemChanged(adapterPositionOf(index), payload)
+                }
+            }
+        }
+        diffResult.dispatchUpdatesTo(positionCallback)
+    }
+
+    /**
+     * Shows the download progress, limited to 0..100, on the row of the given wallpaper. Call it
+     * on the main thread for every progress step.
+     */
+    fun showDownloadProgress(wallpaperId: String, progress: Int) {
+        val previousId = currentWallpaperId
+        // Binding a downloaded row clears isDownloading, so a later step can count as a start
+        // again and then redraws the whole row.
+        val started = !isDownloading || previousId != wallpaperId
+
+        currentWallpaperId = wallpaperId
+        downloadProgress = progress.coerceIn(0, 100)
+        isDownloading = true
+
+        if (previousId != wallpaperId) refreshWallpaperRow(previousId)
+        // The lock, header and badge change only when a download starts, so later steps redraw
+        // just the progress views.
+        refreshWallpaperRow(wallpaperId, if (started) null else downloadProgressPayload)
+    }
+
+    /**
+     * Removes the progress from the current wallpaper's row, for a download that failed or was
+     * cancelled. currentWallpaperId is kept. Call it on the main thread.
+     */
+    fun hideDownloadProgress() {
+        isDownloading = false
+        downloadProgress = 0
+        refreshWallpaperRow(currentWallpaperId)
+    }
+
+    /**
+     * Notifies every row showing the given wallpaper id; a null payload means a full bind.
+     */
+    private fun refreshWallpaperRow(wallpaperId: String, payload: Any? = null) {
+        wallpapers?.forEachIndexed { index, wallpaper ->
+            if (wallpaper.wallpaperId == wallpaperId) notifyItemChanged(adapterPositionOf(index), payload)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
